The result screen confirms a ticket check-in and a check-out with exactly the same vibration, so staff holding the device have to look at the screen to know which one just happened. Please make the two distinguishable by touch. A check-in should keep its present single short pulse of 150 ms. A check-out should give two pulses of that length with a brief pause between them. This should work on both older and newer Android versions, and devices without a vibrator should carry on as they do now. At a busy door this lets staff notice a wrong direction at once.

The result screen already knows which direction the ticket went. When it builds `CheckInOutResultState` it reads `ticket.isCheckedIn`, insists that it is not null, and uses it to pick `checkedInAt` or `checkedOutAt` as the timestamp. The vibration that follows ignores that answer. Inside `launch`, a device that has a vibrator gets a 150 ms one-shot from API 26 upwards and a plain `vibrate(150)` below that, whatever the ticket says. The information is there, but it never reaches the hand holding the device.

Two inputs show the gap. A ticket with `isCheckedIn` true shows its check-in time and buzzes for 150 ms. A ticket with `isCheckedIn` false shows its check-out time and also buzzes for 150 ms. With the change, the first is driven by the timings 0, 150, which means no initial wait and then one pulse, so it feels the same as today. The second is driven by 0, 150, 100, 150: a pulse, a 100 ms pause and a second pulse, 400 ms altogether.

I want the direction decided once. At present the null check sits inside the timestamp expression, and its result is gone as soon as the `let` block ends. If the vibration read `ticket.isCheckedIn` again inside the coroutine, it would need a second null check and could in principle disagree with the time on screen if the ticket changed in between. So I lift the checked value into a local just before the state is built and use it for both. A null value still fails with the same kind of exception from `requireNotNull`, before the state exists, and a missing timestamp is still rejected by the outer `requireNotNull`.

For the pulses I prefer timing patterns to two one-shot calls with a `delay` between them. A delay in this coroutine would hold back everything that comes after the vibration, which by the header comment includes the sound and the five second timer, and so a check-out screen would stay up slightly longer than a check-in. A pattern goes to the vibrator in one call and the coroutine moves straight on. It also suits both API branches: `VibrationEffect.createWaveform` and the older `vibrate` overload take the same array of alternating off and on times plus a repeat index, so the version check stays and only its arguments change.

The two conventions in that array are easy to get wrong. The first entry is a wait, so each pattern has to begin with 0, otherwise the 150 would be silence. The repeat index has to be -1, because 0 would loop the pattern from the start until something cancels it. I give the patterns and the index names in a private companion object, with a comment on the order of the values. The two-argument `createWaveform` uses the default amplitude for the on segments, which matches the strength the one-shot asks for today.

The existing `hasVibrator()` guard still surrounds all of this, so a device without a vibrator skips it as before. If the screen is dismissed during a check-out, the second pulse may still finish afterwards. The present one-shot can outlive the screen in the same way, and the whole pattern lasts only 400 ms, so I do not think it deserves a vibrator field and cancellation logic.

I leave the sound alone. A distinct tone would need another audio resource, and a noisy entrance is where it would help least. Nothing changes for callers either: `CheckInOutInteractor` and `CustomerListInteractor` each have an inner class that implements `CheckInOutResultListener`, and its single `onFinished()` keeps its shape. The header comment says only that the screen vibrates, so it should now state the one-pulse and two-pulse meaning.

A test should use a mocked vibrator that reports it can vibrate, and activate once with a checked-in ticket and once with a checked-out one. On the branch below API 26 it can compare the array directly: 0, 150 for the first and 0, 150, 100, 150 for the second, both with -1. It should also pin that each ticket still yields its own timestamp, and that nothing is sent when `hasVibrator()` is false. How the pause feels still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen shown after a ticket check-in or check-out. On activation it renders a
  * state holding the session, the ticket and the matching timestamp. Then, on the main coroutine
- * scope, it vibrates, plays a sound and tells the listener it is finished after five seconds; a
- * dismiss event from the presenter reports finished earlier. willResignActive releases any sound
- * still playing and cancels the scope, which also stops the timer.
+ * scope, it vibrates once for a check-in or twice for a check-out, plays a sound and tells the
+ * listener it is finished after five seconds; a dismiss event from the presenter reports finished
+ * earlier. willResignActive releases any sound still playing and cancels the scope, which also
+ * stops the timer.
  */
 package k7
 
@@ -56,15 +57,15 @@
                 listener.onFinished()
             }
 
+        // Read once, so the timestamp on screen and the vibration always agree on the direction.
+        val isCheckedIn = requireNotNull(ticket.isCheckedIn)
         val state = CheckInOutResultState(
             eventSession,
             ticket,
             ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(requireNotNull(requireNotNull(ticket.isCheckedIn).let {
-                    when (it) {
-                        true -> ticket.checkedInAt
-                        false -> ticket.checkedOutAt
-                    }
+                Instant.ofEpochMilli(requireNotNull(when (isCheckedIn) {
+                    true -> ticket.checkedInAt
+                    false -> ticket.checkedOutAt
                 }).toLong()),
                 ZoneId.systemDefault()
             )
@@ -74,15 +75,20 @@
         launch {
             val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
+                // Lets staff feel the direction without looking at the screen.
+                val pattern = when (isCheckedIn) {
+                    true -> CHECK_IN_VIBRATION
+                    false -> CHECK_OUT_VIBRATION
+                }
                 when {
-                    // VibrationEffect exists from API 26; older devices use the deprecated 150 ms
+                    // VibrationEffect exists from API 26; older devices use the deprecated pattern
                     // call.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         vibrator.vibrate(
-                            VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+                            VibrationEffect.createWaveform(pattern, VIBRATION_NO_REPEAT)
                         )
                     }
-                    else -> vibrator.vibrate(150)
+                    else -> vibrator.vibrate(pattern, VIBRATION_NO_REPEAT)
                 }
             }
 
@@ -126,4 +132,13 @@
     interface CheckInOutResultListener {
         fun onFinished()
     }
+
+    private companion object {
+        // Milliseconds, alternating off and on; the leading zero starts the first pulse at once.
+        val CHECK_IN_VIBRATION = longArrayOf(0L, 150L)
+        val CHECK_OUT_VIBRATION = longArrayOf(0L, 150L, 100L, 150L)
+
+        // Repeat index that plays a pattern a single time.
+        const val VIBRATION_NO_REPEAT = -1
+    }
 }
